The card set can filter a hand by suit and rank and sum points, but it cannot answer the two questions every trick raises: which card takes the trick, and which cards a gamer may put on it. Leading a K or Q whose partner is in the same hand, which calls a marriage and sets the trump, is also not recognised. Each caller has to rebuild these rules from the low-level filters. The set should answer all three questions itself, with trump given as a suit or as none, and still never change the caller's lists.

Today the set covers one part of the game well. The header comment says the static filters always build and return new lists, so the caller's list is never changed. It also says isTopCard, isExistsMarriage and getSummaPoints are built from filterSuit and filterRank. The instance methods apply the same helpers to the set's own list, as the instance getSummaPoints does by passing cards to the static version. What the set offers is counting and sorting. It does not play: nothing in it knows what a lead, a trump or a trick winner is.

The gap shows once I look at what a trick needs. Anything that plays a card needs three answers. It needs the cards the hand may put on the current trick. It needs to know which card currently takes the trick. It needs to know whether a K or Q it is about to lead calls a marriage. The first two depend on the trump suit, and the set has no way to express "no trump yet". In GamerCards, filterSuit and minRank are combined by hand, and a top-card test is combined with a rank comparison to pick a card. That strongly suggests trick rules are probably being put together ad hoc from these primitives. I want them in one place, next to the filters they rest on.

Trump needs a representation first. Suit indices run 0..3, as the class javadoc says. I will add a package constant NO_TRUMP equal to -1. It matches no suit index, so every comparison of a card's suit with the trump is simply false before a marriage has been called, and no separate branch is needed for that case. I prefer a plain int over a boxed or nullable suit, because every signature here already passes suits as int.

The core comparison is isBeats(card, best, trump). If both cards share a suit, the higher rank index wins. Rank order 9 J Q K 10 A is already encoded in the indices 0..5, so the 10 beating the K falls out of the plain integer comparison. If the suits differ, the new card wins only when its suit is the trump. This covers a trump on a non-trump, a non-trump on a trump (false, because the card's suit is not the trump) and an off-suit discard (false). With NO_TRUMP the second rule is never true, which is exactly right.

getTrickWinner(trick, trump) walks the trick in play order. It keeps the index of the best card so far, starting from the first card as the lead. It replaces the index only when isBeats says so. Returning an index rather than a card fits how the trick is likely mapped back to gamers, since GameLogic already works with offsets such as (ownerIndex + 1 + i) % Gamers.COUNT. An empty trick returns -1, matching the null-for-empty style of minRank. Ties cannot happen because a deck holds each suit and rank once.

Here is an example. Take a trick of spades 10 (suit 0, rank 4), spades A (suit 0, rank 5) and hearts 9 (suit 3, rank 0). With NO_TRUMP the spades A beats the 10 on rank, and the hearts 9 is an off-suit discard, so the winner is index 1. With trump 3 (hearts) the same trick goes to index 2, because the hearts 9 is a trump played on a non-trump. Today neither answer is available from the set at all.

filterAllowed(hand, trick, trump) encodes the obligation. A gamer must follow the suit of the first card if possible, else play a trump if possible, else may play anything. An empty trick means the gamer leads, so every card is allowed. I build each branch on filterSuit, so the result is always a fresh list, and for the "every card" branches I copy with new ArrayList<>(hand). That keeps the header's promise that the caller's list is never changed, which matters because callers like GameLogic hand out the live cards field. With NO_TRUMP the trump filter finds nothing, so the hand falls through to every card without a special case.

I considered making the rule stricter, requiring the gamer to overtake when possible. Variants disagree on that, and the plain follow-suit-then-trump rule is the common ground. So I keep filterAllowed to the obligation. I add filterBeating(hand, trick, trump) as a separate answer: the allowed cards that would take the trick from its present winner. Computer logic can then choose to beat or to duck without my hard-coding one policy. An empty trick yields an empty list there, since there is nothing to beat yet.

Continuing the example, take a hand of spades K, hearts Q and clubs A against a trick led by the spades 10. filterAllowed gives only the spades K, because the hand holds the lead suit. filterBeating gives an empty list, because the K's rank 3 is below the 10's rank 4. Against the same lead with hearts trump and a hand of hearts Q and clubs A, filterAllowed gives the hearts Q and filterBeating also gives it.

For the marriage call, isExistsMarriage already knows that ranks 3 and 2 are the K and Q and that both must be present in the suit. isMarriageCall(hand, card) only adds the condition that the card itself is a K or Q. Then it asks isExistsMarriage for that card's suit. I do not check that the card is in the hand with contains, because that would lean on how Card defines equality. Instead the doc says card is expected to come from hand. That matches how the other helpers trust their arguments. The instance versions of filterAllowed, filterBeating and isMarriageCall pass cards, the same delegation the instance getSummaPoints uses. They have different arities from the static ones, so overload resolution is unambiguous.

Nothing existing changes behaviour. sort, the filters, isTopCard, isExistsFourAces, minRank and getSummaPoints keep their signatures and results. The calls from BaseGamer, GameLogic, GamerCards and the test still compile and return what they do now. Points of a finished trick remain what getSummaPoints(trick, true, false, false) gives. That is why I add no separate trick-points method. I will extend the header comment and the class javadoc so they mention the trick methods and the trump convention. I will also add a line to isTopCard's javadoc relating a top card to isBeats, since a top card takes a trick in its own suit unless trumped.

Edge cases are as follows. A trick led in the trump suit makes the lead filter and the trump filter select the same suit, which is consistent. A hand that is empty yields empty lists everywhere. getTrickWinner on a single card returns 0. isBeats with best itself returns false on equal rank, so the lead is never displaced by itself. A trick whose lead suit the hand lacks, with trump NO_TRUMP, allows every card, and filterBeating then returns nothing, because off-suit non-trumps never beat.

Tests should pin down the winner of the three-card example under NO_TRUMP and under hearts trump. They should check the 10 over K ordering inside a suit. They should check filterAllowed for the three branches and for an empty trick, and that the returned list is not the hand itself. filterBeating should be tested on the two hands above. isMarriageCall should be true for a K with its Q present, false for a lone Q, and false for an ace even when the suit's marriage exists.

@@ -3,6 +3,8 @@
  * return new lists, so the caller's list is never changed. isTopCard, isExistsMarriage and
  * getSummaPoints are built from filterSuit and filterRank. The instance methods apply the same
  * helpers to the set's own list. GameLogic and GamerCards read and fill the cards field directly.
+ * The trick methods isBeats, getTrickWinner, filterAllowed and filterBeating rest on the same suit
+ * filter and take the trump as a suit index or NO_TRUMP.
  */
 package vlad.games.thousand;
 
@@ -11,7 +13,8 @@
 
 /**
  * A list of cards with the filters and sums that the gamers and the computer logic rest on.
- * Rank index 0..5 is 9 J Q K 10 A, suit index 0..3 is spades, clubs, diamonds, hearts.
+ * Rank index 0..5 is 9 J Q K 10 A, suit index 0..3 is spades, clubs, diamonds, hearts. A trump is
+ * given as a suit index, or NO_TRUMP before any marriage has been called.
  */
 class BaseCardsSet {
 
@@ -20,6 +23,11 @@
      * keeps no order or size rule of its own.
      */
     final ArrayList<Card> cards = new ArrayList<>();
+
+    /**
+     * The trump before any marriage has named one. It matches no suit index.
+     */
+    static final int NO_TRUMP = -1;
 
     /**
      * By suit, then by rank.
@@ -31,7 +39,8 @@
     }
 
     /**
-     * True when every higher card of the card's suit is in known.
+     * True when every higher card of the card's suit is in known. Such a card takes any trick led in
+     * its suit unless a trump is put on it, see isBeats.
      */
     static boolean isTopCard(final Card card, final ArrayList<Card> known) {
         // Only ranks above the card are checked, so an ace is always a top card. Example: the
@@ -67,6 +76,39 @@
         return result;
     }
 
+    /**
+     * The cards of hand that may be put on trick: the suit of the first card when the hand holds
+     * it, else the trumps, else every card. An empty trick allows every card.
+     */
+    static ArrayList<Card> filterAllowed(final ArrayList<Card> hand, final ArrayList<Card> trick, final int trump) {
+        if (trick.isEmpty())
+            return new ArrayList<>(hand);
+        final ArrayList<Card> lead = filterSuit(hand, trick.get(0).getSuitIndex(), true);
+        if (!lead.isEmpty())
+            return lead;
+        // With NO_TRUMP the filter finds no card, so the hand falls through to every card.
+        final ArrayList<Card> trumps = filterSuit(hand, trump, true);
+        if (!trumps.isEmpty())
+            return trumps;
+        return new ArrayList<>(hand);
+    }
+
+    /**
+     * The allowed cards of hand that would take trick from its present winner. An empty trick gives
+     * an empty list, since there is nothing to beat yet.
+     */
+    static ArrayList<Card> filterBeating(final ArrayList<Card> hand, final ArrayList<Card> trick, final int trump) {
+        final ArrayList<Card> result = new ArrayList<>();
+        final int winner = getTrickWinner(trick, trump);
+        if (winner == -1)
+            return result;
+        for (final Card card : filterAllowed(hand, trick, trump)) {
+            if (isBeats(card, trick.get(winner), trump))
+                result.add(card);
+        }
+        return result;
+    }
+
     static boolean isExistsMarriage(final ArrayList<Card> list, final int suit) {
         final ArrayList<Card> suitList = filterSuit(list, suit, true);
         // Ranks 3 and 2 are the K and the Q of the suit, and both must be present.
@@ -79,6 +121,15 @@
     }
 
     /**
+     * True when card, one of hand's cards, is a K or Q whose partner of the same suit is in hand too,
+     * so leading it calls the marriage and makes its suit the trump.
+     */
+    static boolean isMarriageCall(final ArrayList<Card> hand, final Card card) {
+        final int rank = card.getRankIndex();
+        return (rank == 2 || rank == 3) && isExistsMarriage(hand, card.getSuitIndex());
+    }
+
+    /**
      * @return the first card of the lowest rank, or null for an empty list
      */
     static Card minRank(final ArrayList<Card> list) {
@@ -90,6 +141,30 @@
                 min = card;
         }
         return min;
+    }
+
+    /**
+     * Whether card takes the trick from best, the card taking it so far.
+     */
+    static boolean isBeats(final Card card, final Card best, final int trump) {
+        // Within a suit the rank index decides, so the 10 beats the K.
+        if (card.getSuitIndex() == best.getSuitIndex())
+            return card.getRankIndex() > best.getRankIndex();
+        // A card of another suit takes the trick only when it is a trump.
+        return card.getSuitIndex() == trump;
+    }
+
+    /**
+     * @return the index in trick, taken in play order from the lead, of the card that takes it, or
+     * -1 for an empty trick
+     */
+    static int getTrickWinner(final ArrayList<Card> trick, final int trump) {
+        int winner = -1;
+        for (int i = 0; i < trick.size(); i++) {
+            if (winner == -1 || isBeats(trick.get(i), trick.get(winner), trump))
+                winner = i;
+        }
+        return winner;
     }
 
     /**
@@ -120,6 +195,14 @@
         return getSummaPoints(cards, points, marriages, aceMarriage);
     }
 
+    ArrayList<Card> filterAllowed(final ArrayList<Card> trick, final int trump) {
+        return filterAllowed(cards, trick, trump);
+    }
+
+    ArrayList<Card> filterBeating(final ArrayList<Card> trick, final int trump) {
+        return filterBeating(cards, trick, trump);
+    }
+
     void add(final Card card) {
         cards.add(card);
     }
@@ -143,4 +226,8 @@
     boolean isEmpty() {
         return cards.isEmpty();
     }
+
+    boolean isMarriageCall(final Card card) {
+        return isMarriageCall(cards, card);
+    }
 }
